An application's session timeout is fixed when its parameter object is built. If an application changes its timeout while it keeps running, there is no way to change it on the existing object. The only option is to build a replacement object, which means repeating the name and class loader checks and swapping the object wherever it is held.

The timeout should be changeable in place. It should be given in minutes, like the constructor, and follow the same rules for zero and negative values. Like the name and class loader accessors, it should refuse to work once the object has been destroyed.

Today the timeout enters this object only through the three-argument constructor. There it is normalised in one inline expression: a positive number of minutes becomes minutes times 60, a negative number becomes -1, and zero stays 0. `getAppTimeout` returns that stored value and nothing else. The two-argument constructor passes 0, so such an object always defers to the server's timeout. No method changes `sapAppTimeout` once the constructor returns.

The callers show what this costs. `SessionContext` reads `getAppTimeout()` and, when it is not 0, passes it to `setMaxInactInterval`. Otherwise it falls back to `mSessionInvalidationTime`. The registry builds a new `SessionApplicationParameters` with `(appName, appTimeout, appObject)` and puts it into `scrAppParms`. Reacting to a changed timeout therefore means constructing and validating a whole new object and replacing it in the map. Any context still holding the old reference keeps the old value. The object already owns the timeout, so it is the natural place to change it.

I want a package-level `setAppTimeout(long appTimeout)` that takes minutes, the same unit the constructor documents, and stores the value with the same normalisation. Using minutes on both paths keeps a caller from mixing the unit it passes in with the seconds it reads back. It also means the registry can pass whatever it already passes to the constructor.

To keep the two paths from drifting apart, I move the conversion into a private static helper, `toTimeoutSeconds`. The constructor and the setter both call it. The constructor's visible result does not change: 30 still becomes 1800, 0 stays 0 and -5 becomes -1. The expression is the same one, only moved.

The obvious alternative is to keep replacing objects in the registry. That is what the code does now, and it is the awkward part. It repeats the null checks on name and class loader for data that has not changed. Holders of the old object also stay stale. A mutable timeout field avoids both problems, and the name and class loader stay as they are.

A setter that takes seconds directly would also be possible. I reject it because the stored form carries a sentinel, -1, and a zero meaning "use the server's". A caller passing raw seconds could store values such as -7 that no other path produces, and `SessionContext` would hand them straight to `setMaxInactInterval`. Forcing every value through the same conversion keeps the stored field within the three shapes it has always had.

Validity needs care. `getAppName` and `getAppClassLoader` throw `SessionApplicationParameterException` with "This Application Parameter Object is no longer valid." when `sapInvalid` is set. The setter does the same, with the same message. Changing the timeout of a destroyed object makes no sense, and the failure should be as loud as with the other accessors. `destroy` is `synchronized`, so I make the setter `synchronized` too. The check of `sapInvalid` and the write of the timeout then cannot interleave with a destroy running at the same moment. `getAppTimeout` itself stays unsynchronised and keeps not throwing, because `SessionContext` calls it on every session setup without expecting an exception.

Because the field can now change after construction while other threads read it, I declare `sapAppTimeout` `volatile`. A plain `long` gives no guarantee that a reader sees the new value, and on some JVMs a 64-bit write need not even be atomic. With `volatile`, `getAppTimeout` stays a simple unlocked read and still sees either the old or the new value, never a torn one. This costs up to two volatile reads per session setup, because `SessionContext` calls `getAppTimeout()` a second time when the first result is not 0.

As for what a change means for sessions that already exist: this object only hands out a number, and `SessionContext` copies it into the session through `setMaxInactInterval`. So a new timeout probably affects only sessions set up after the call, and the intervals already copied stay as they were. I document it that way rather than promise more. That sessions are set up this way still has to be checked against the rest of `SessionContext`.

Some examples make the behaviour concrete. An object built with `(name, 30, loader)` reports 1800. After `setAppTimeout(45)` it reports 2700. After `setAppTimeout(0)` it reports 0, and `SessionContext` falls back to `mSessionInvalidationTime`. After `setAppTimeout(-5)` it reports -1, just as the constructor would have stored. An object built with the two-argument constructor reports 0 until a setter call gives it its own timeout. I note this in a short comment on that constructor. After `destroy()`, `setAppTimeout(10)` throws and the stored value stays as it was.

The class comment currently mentions only the name and the class loader, so I extend it to cover the timeout and the fact that it can be changed. I also extend the `getAppTimeout` comment to say it returns the latest value, and the constructor comment to point out that the timeout may later be changed. The callers' constructor calls keep their signatures and results. Tests should pin down several things: the constructor and the setter normalise identically for 30, 0 and -5; repeated setter calls leave the last value in place; a setter call on a destroyed object throws and leaves the value untouched; and `getAppTimeout` keeps working, without throwing, after destroy.

@@ -2,7 +2,11 @@
 
 /**
  * This object is used to store application information: the application
- * name and the application's class loader support.
+ * name, the application's class loader support and the application's
+ * session timeout.
+ * 
+ * The name and class loader are fixed for the life of the object; the
+ * timeout may be changed while the object is valid.
  */
 public class SessionApplicationParameters {
 
@@ -61,14 +65,36 @@
 		
 	/**
 	 * The application's session timeout in seconds, -1 for none, 0 when the server's applies.
+	 * Returns the most recently set value.
 	 */
 	long getAppTimeout()
 	{
 		return this.sapAppTimeout;
 	}
 
+	/**
+	 * Changes the application's session timeout. The value is normalised exactly as
+	 * in the constructor. It is picked up wherever the timeout is read next; session
+	 * intervals already handed out are not touched by this object.
+	 * 
+	 * @param appTimeout the new timeout in minutes (0: the server's; below 0: none)
+	 * @throws SessionApplicationParameterException if this object is no longer valid
+	 */
+	synchronized void setAppTimeout(long appTimeout) throws SessionApplicationParameterException
+	{
+		if (this.sapInvalid)
+		{
+			throw new SessionApplicationParameterException("This Application Parameter Object is no longer valid.");
+		}
+		this.sapAppTimeout = toTimeoutSeconds(appTimeout);
+	}
+
 	/*----  PUBLIC METHODS --------------------------------------------------*/
 
+	/**
+	 * Creates the parameter object for an application that uses the server's
+	 * session timeout until a timeout of its own is set.
+	 */
 	public SessionApplicationParameters(String appName, ISessionAppSupport applClsLoader) throws SessionApplicationParameterException
 	{
 		this(appName, 0, applClsLoader);
@@ -78,7 +104,8 @@
 	 * Creates the parameter object for an application.
      * 
      * @param appName name of the application requesting creation of this object
-     * @param appTimeout the application's session timeout in minutes (0: the server's; below 0: none)
+     * @param appTimeout the application's session timeout in minutes (0: the server's; below 0: none);
+     *                   it may be changed later while the object is valid
      * @param applClsLoader application's class loader to be used by session
      */
 	public SessionApplicationParameters(String appName, long appTimeout, ISessionAppSupport applClsLoader) throws SessionApplicationParameterException
@@ -102,13 +129,28 @@
 		// save what we got
 		this.sapAppName = appName;
 		this.sapAppClassLoader = applClsLoader;
-		this.sapAppTimeout = (appTimeout > 0) ? appTimeout * 60 : ((appTimeout < 0) ? -1 : 0);
+		this.sapAppTimeout = toTimeoutSeconds(appTimeout);
 		
 		// set state
 		this.sapInitialized = true;
 		this.sapInvalid = false;
 	}
 	
+	/*----  PRIVATE METHODS -------------------------------------------------*/
+
+	/**
+	 * Converts an application timeout given in minutes into the form kept by
+	 * this object: seconds when positive, -1 for no timeout, 0 when the
+	 * server's timeout applies.
+	 * 
+	 * @param appTimeout the timeout in minutes
+	 * @return the timeout in seconds, -1 or 0
+	 */
+	private static long toTimeoutSeconds(long appTimeout)
+	{
+		return (appTimeout > 0) ? appTimeout * 60 : ((appTimeout < 0) ? -1 : 0);
+	}
+
 	/*----  PRIVATE ATTRIBUTES ----------------------------------------------*/
 
 	// state information
@@ -118,6 +160,7 @@
 	// data 
 	private String 				sapAppName = null;			
 	private ISessionAppSupport	sapAppClassLoader = null;
-	private long				sapAppTimeout = 0;
+	// volatile: may be changed by setAppTimeout while other threads read it
+	private volatile long		sapAppTimeout = 0;
 	
 }
